When a Config is built from an owner's node chain, every matching modifier node writes into it. A caller who wants only some modifiers' contributions has to take the full result and cannot tell afterwards which modifier set what. Let callers optionally supply a rule deciding which modifier nodes may contribute. A modifier that is turned down must leave no trace in the config, including the mark for actions with an empty label, and the rule must also cover modifiers reached through delegating nodes. Existing callers, who supply no rule, must get exactly what they get today.

The walk treats all modifier nodes alike. Once `current` is a `ModifierNode`, the code asks `shouldMergeDescendants()`, sets `containsActionsWithEmptyLabel` on the config if the answer is true, and then calls `onDraw` with that same config. Nothing between the type check and those two writes lets the caller have a say. The constructor takes only the owner and the `ElementRef`, so whoever builds this object decides which chain is walked and where the result goes, but not which modifiers take part.

That cannot be repaired from outside after the fact. The config is one shared object that each modifier writes into in turn, and the flag is a plain boolean that any merging modifier can turn on. If two modifiers contribute, the finished config does not say which one turned the flag on. The choice therefore has to be made inside the walk, before either write happens.

I want the choice to be a `Predicate` over `ModifierNode`, passed through an additional three-argument constructor and kept in a field beside the other captured values. A boolean such as "skip delegated modifiers" would be smaller, but it answers only one question, and the next caller would need another switch. A predicate lets the caller test whatever it knows about the modifier. I declare it as `Predicate<? super ModifierNode>`, so a test written against a broader type also fits.

Where the check goes matters more than it first appears. The tempting form is to extend the condition to `current instanceof ModifierNode` and accepted. A rejected modifier would then fall through to the `else if`, and if it also happened to be a `DelegatingNode` with bit 8 set, its delegates would be expanded. Today a modifier node is a leaf of the inner walk and its delegates are never looked at. Rejecting a node should not cause nodes to be visited that an unfiltered walk never reaches. So the check sits inside the branch, around both writes, and a rejected node stays a leaf: nothing is written and the walk goes on to the next pending node.

Take a chain with two plain modifiers, A and B, where A answers true to `shouldMergeDescendants()` and B answers false, and a config whose flag starts as false. Under the present lines the flag ends up true and `onDraw` runs on both A and B. With a filter that rejects A, the flag is still false as far as this code is concerned, and only B's `onDraw` receives the config. With a filter that rejects B instead, the flag is true and only A's `onDraw` runs.

Now take the same chain built through the two-argument constructor. It hands `null` on as the filter, and a small private helper, `isAccepted`, reads `null` as "accept everything". Both modifiers pass, so the flag becomes true and both `onDraw` calls happen, just as they do now. I allow `null` in the new constructor as well and say so in its comment, since a caller with an optional rule can then pass it straight through. Having the old constructor pass an always-true predicate would also work, but it would leave the meaning of an explicit `null` open.

Modifiers found through delegating nodes need no treatment of their own. They arrive as `current` in the same loop and meet the same type check, so the filter applies to them as well. The delegating node that leads to them is not itself offered to the filter unless it is also a modifier node. The filter is asked once each time the walk arrives at a modifier, ahead of any write for it. If it throws, the exception leaves `invoke()` and whatever earlier modifiers wrote stays in the config, which is already the case when an `onDraw` throws.

Some comments have to follow the behaviour. The description at the top says the config is fed to each modifier node matched by bit 8, and the comment on the leaf branch says that such a node updates the config. Both hold only for accepted modifiers once a filter can be given, so both need rewording.

Tests should pin down four things: the two-argument form still feeds every modifier; a rejected merging modifier neither sets the flag nor gets `onDraw`; a modifier behind a delegating node can be rejected while its accepted sibling still contributes; and a rejected node that is both a modifier and a delegating node does not have its delegates visited. The last one guards the placement of the check, which a later tidy-up could easily undo.

@@ -1,20 +1,36 @@
 /*
  * Walks the captured owner's node chain and feeds the Config held in the captured ElementRef to
- * each modifier node matched by kind bit 8. Modifier nodes reached through delegating nodes are
- * visited too. A modifier that asks to merge descendants also marks the config as containing
+ * each modifier node matched by kind bit 8 and, when a filter is given, accepted by it. Modifier
+ * nodes reached through delegating nodes are visited too, under the same filter. An accepted
+ * modifier that asks to merge descendants also marks the config as containing
  * actions with an empty label. Delegates with several matching children are handled with an
  * explicit pending-node vector rather than recursion.
  */
 package app.callbacks;
 
+import java.util.function.Predicate;
+
 public final class NodeTraversalLambda extends AbstractValueSupplier implements ValueFunction {
     public final NodeOwner this$0;
     public final ElementRef $config;
+    // Decides which modifier nodes may contribute to the config. Null accepts all of them.
+    public final Predicate<? super ModifierNode> $modifierFilter;
 
     public NodeTraversalLambda(NodeOwner nodeOwner, ElementRef elementRef) {
+        this(nodeOwner, elementRef, null);
+    }
+
+    /**
+     * Restricts the walk's effect to the modifier nodes that modifierFilter accepts. The filter is
+     * asked before a modifier node touches the config, and a rejected node leaves it unchanged. A
+     * null filter accepts every modifier node.
+     */
+    public NodeTraversalLambda(NodeOwner nodeOwner, ElementRef elementRef,
+            Predicate<? super ModifierNode> modifierFilter) {
         super(0);
         this.this$0 = nodeOwner;
         this.$config = elementRef;
+        this.$modifierFilter = modifierFilter;
     }
 
     @Override // X.ValueFunction
@@ -30,14 +46,17 @@
                     NodeVector vector = null;
                     Node current = node;
                     do {
-                        // A modifier node is a leaf of the inner walk. It updates the config, and
-                        // then the next pending node is popped.
+                        // A modifier node is a leaf of the inner walk. It updates the config if the
+                        // filter accepts it, and then the next pending node is popped. A rejected
+                        // node is still a leaf, so its own delegates are not expanded instead.
                         if (current instanceof ModifierNode) {
                             ModifierNode modifierNode = (ModifierNode) current;
-                            if (modifierNode.shouldMergeDescendants()) {
-                                ((Config) elementRef.element).containsActionsWithEmptyLabel = true;
+                            if (isAccepted(modifierNode)) {
+                                if (modifierNode.shouldMergeDescendants()) {
+                                    ((Config) elementRef.element).containsActionsWithEmptyLabel = true;
+                                }
+                                modifierNode.onDraw((Config) elementRef.element);
                             }
-                            modifierNode.onDraw((Config) elementRef.element);
                         } else if ((current.kindMask & 8) != 0 && current instanceof DelegatingNode) {
                             Node delegate = ((DelegatingNode) current).delegate;
                             int i = 0;
@@ -73,4 +92,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Without a filter every modifier node contributes to the config.
+    private boolean isAccepted(ModifierNode modifierNode) {
+        return this.$modifierFilter == null || this.$modifierFilter.test(modifierNode);
+    }
 }
